When a section's indicator is turned back into a preset value, the operator string selects a builder that accepts any FilterDefault and only then casts it to the type it needs. The link between an operator and its indicator type is therefore spread over several functions, and the compiler accepts a builder paired with the wrong type. Please rewrite this part so that the pairing can be read in one place and each builder states in its signature which default type it handles. The resulting preset filters must stay exactly as they are, including null for unhandled operators.

The value mapping works in two steps today. mapValue looks at the operator string and calls one of three createValueFor... functions, and each of those casts the indicator inside the first constructor argument. The cast in createValueForDropdownIndicator, for instance, is buried in the comparison argument, and the next argument then relies on the smart cast that follows from it. Someone who wants to know which default type belongs to "MULTILIKE_STRING" has to read both the when branch and the body of the builder that it calls.

The type parameter T : FilterDefault makes this worse, because it suggests a flexibility that does not exist. T appears once in each signature and never in a return type, so it does the same work as a plain FilterDefault parameter. Each builder really accepts exactly one type, yet its signature promises to accept all of them. If someone adds an operator and routes it to the wrong builder, the code compiles and fails only when a section with that operator is mapped.

I want the when to hold the full pairing: operator string on the left, cast to the matching default type on the right, followed by a call to a builder that exists for that type. The builders become extension functions on DropdownFilterDefault, MultiLikeStringFilterDefault and RangeFilterDefault, all named toValue. The receiver type then says what each one handles, and overload resolution picks the builder from the cast. The dispatching function becomes an extension on FilterDefault that takes the operator, so the call in toPresetFilter reads userIndicator.toValue(operator).

An alternative is to drop the operator strings and branch on the indicator's type with is checks, which would remove the casts altogether. I decide against it because it changes results. A section with an unhandled operator but a RangeFilterDefault indicator gets a null value today, and a type-based when would build a value for it. A section whose operator and indicator disagree fails with a ClassCastException today, and the type-based version would quietly produce a value that does not fit the operator sent beside it. The operator therefore has to stay the deciding input, and the casts stay unchecked by the compiler, but they now sit right next to the string that justifies them.

Two inputs show that the results hold. For "RANGE_NUMERIC" with a RangeFilterDefault whose from is "" and whose to is "100", the present code builds a Value with from null and to "100", and the new code does the same, because both bounds still go through ifBlank { null }. For "EQUIVALENT_NUMERIC" with that same RangeFilterDefault, the present code throws a ClassCastException inside createValueForDropdownIndicator. The new code throws the same exception type one step earlier, in the when branch, before any builder is entered.

The edge cases are few. An unhandled operator reaches else and returns null without any cast, whatever the indicator's type, and that order must not change. Inside the extensions, an argument such as comparison = comparison reads the receiver's property on the right-hand side, so it passes the same value as before. I leave Value<List<String>> on the range builder alone, although only from and to are set there, because that type argument is a separate question. The comment at the top says that each builder does the cast, which stops being true, so it has to be reworded.

Since everything except toListOfPresetFilter is private, tests should go through that function. They should pin one section per handled operator with its matching default type, a range with one blank bound and one with a whitespace-only bound, and an unknown operator that gives a null value. A test for a mismatched pair that expects ClassCastException is also worthwhile, since that failure is deliberately kept. Callers should need no change, because the public function keeps its signature and its results.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's indicator sections back into preset filters, one per section and in the same
  * order, copying code, operator and order and rebuilding the user's selection as a Value. The
- * operator string picks the Value builder. Each builder casts the section's user indicator to the
- * default type that the filter mapper pairs with the same operator.
+ * operator string decides which default type the section's user indicator is cast to, the same type
+ * that the filter mapper pairs with that operator. Each of these types has its own Value builder,
+ * declared as an extension on the type.
  */
 package id.co.brasaren.feature.discovery.screener.pages.screenerFilters.mapper
 
@@ -26,38 +27,42 @@
         0,
         operator,
         order,
-        mapValue(userIndicator, operator)
+        userIndicator.toValue(operator)
     )
 }
 
 /**
- * Any operator other than the three handled here yields a null value instead of an exception.
+ * The one place that pairs an operator with the default type it works on. An indicator of another
+ * type than its operator asks for fails here with a [ClassCastException].
+ *
+ * Any operator other than the three handled here yields a null value instead of an exception, and
+ * its indicator is not cast at all.
  */
-private fun <T : FilterDefault> mapValue(filter: T, operator: String): Value<out Any>? {
+private fun FilterDefault.toValue(operator: String): Value<out Any>? {
     return when (operator) {
-        "EQUIVALENT_NUMERIC" -> createValueForDropdownIndicator(filter)
-        "MULTILIKE_STRING" -> createValueForMultiLikeStringIndicator(filter)
-        "RANGE_NUMERIC" -> createValueForRangeNumericIndicator(filter)
+        "EQUIVALENT_NUMERIC" -> (this as DropdownFilterDefault).toValue()
+        "MULTILIKE_STRING" -> (this as MultiLikeStringFilterDefault).toValue()
+        "RANGE_NUMERIC" -> (this as RangeFilterDefault).toValue()
 
         else -> null
     }
 }
 
-private fun <T : FilterDefault> createValueForDropdownIndicator(filter: T) = Value<String>(
-    comparison = (filter as DropdownFilterDefault).comparison,
-    value = (filter).value
+private fun DropdownFilterDefault.toValue() = Value<String>(
+    comparison = comparison,
+    value = value
 )
 
-private fun <T : FilterDefault> createValueForMultiLikeStringIndicator(filter: T) = Value<List<String>>(
-    comparison = (filter as MultiLikeStringFilterDefault).comparison,
-    value = filter.value
+private fun MultiLikeStringFilterDefault.toValue() = Value<List<String>>(
+    comparison = comparison,
+    value = value
 )
 
 /**
  * Blank bounds become null, so from "" and to "100" map to from null and to "100"; text made only
  * of whitespace also counts as blank.
  */
-private fun <T : FilterDefault> createValueForRangeNumericIndicator(filter: T) = Value<List<String>>(
-    from = (filter as RangeFilterDefault).from.ifBlank { null },
-    to = filter.to.ifBlank { null }
+private fun RangeFilterDefault.toValue() = Value<List<String>>(
+    from = from.ifBlank { null },
+    to = to.ifBlank { null }
 )
